The payment observer accepts any integer as its selector. A selector outside the known range is not rejected. It quietly falls into the error handler and fails or misroutes only when a value arrives. Unknown selectors should be rejected as soon as the observer is created.

Today the constructor stores whatever int it is given, and `onChanged` switches on it. Selectors 0 to 19 have explicit cases. Everything else, selector 20 and any stray value such as 21 or -1, goes to the `default` branch, which casts the value to `ResponseType.Error` and calls `bindObserver$lambda$48`. A miscounted selector is therefore never reported where the mistake is made. It surfaces later, on the first emission, as a `ClassCastException`. Worse, if that stream happens to carry a `ResponseType.Error`, the wrong selector runs the error handler without any complaint at all.

I want to validate the selector once, in the constructor, against the number of handlers the switch knows about. I will expose that count as a public constant so the bound sits next to the dispatch and any code that builds these observers can refer to it. Checking only inside `onChanged` would still defer the failure to the first emission, which is the very delay I want to remove. Once construction guarantees the range, selector 20 gets its own explicit `case 20`. The `default` branch then becomes an `IllegalStateException` that should never be reached, rather than a catch-all that hides mistakes. Because `selector` is final, nothing can push it out of range after construction.

Every selector from 0 to 20 behaves exactly as before. For example, selector 20 with a `ResponseType.Error` still reaches `bindObserver$lambda$48`, and selector 13 still reaches `bindObserver$lambda$7`. The difference is at the edges. Today `new PaymentObserver(fragment, 21)` succeeds, and a later `onChanged` with a `ResponseType.Error` silently runs the error handler. With the new check, the constructor throws `IllegalArgumentException` with the text "Unknown PaymentObserver selector: 21". The same holds for -1. I will also reword the comment above the old default branch, since it currently says out-of-range values land in the error handler.

A test should construct observers with 0 and 20 and confirm they dispatch as before. It should also construct with -1 and 21 and expect `IllegalArgumentException`. The fragment's own code probably only passes selectors 0 to 20, but that still has to be checked.

@@ -29,7 +29,15 @@
      */
     public final PaymentFragment fragment;
 
+    /**
+     * Number of selectors this observer understands; valid values run from 0 to 20.
+     */
+    public static final int SELECTOR_COUNT = 21;
+
     public PaymentObserver(PaymentFragment paymentFragment, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown PaymentObserver selector: " + i);
+        }
         this.selector = i;
         this.fragment = paymentFragment;
     }
@@ -107,11 +115,13 @@
                 // Case 19 is the only case that takes an InitiatePaymentResponse.
                 PaymentFragment.bindObserver$lambda$41(paymentFragment, (InitiatePaymentResponse) obj);
                 return;
-            // Selector 20 and any value outside 0 to 19 land here and require a
-            // ResponseType.Error.
-            default:
+            // Selector 20 requires a ResponseType.Error. The constructor rejects any
+            // selector outside 0 to 20, so the default branch cannot be reached.
+            case 20:
                 PaymentFragment.bindObserver$lambda$48(paymentFragment, (ResponseType.Error) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown PaymentObserver selector: " + i);
         }
     }
 }
